Every branch of the callback dispatcher repeats the same steps by hand: read the payload, cast to the service implementation, release the connection, then log. Each branch also leaves behind locals it never uses. The rules that matter are written down only once, inside single branches: release exactly once, and read the session id before the bundle. A new or edited branch can quietly break them. I want the shared steps in one place for each payload layout, so each code shows only its payload shape, its event text and its effect on the task. Observable behaviour must stay exactly as it is.

The dispatcher handles twelve recognized codes as a cascade of nested inequality tests. Each branch sits after the closing brace of its test. Almost every branch does the same four things in the same order. It reads its payload, casts this to SplitInstallServiceImpl, calls callback.service.connection.release(), and logs at level 4 through ContextTarget.LOGGER. The differences are small. Codes 2 to 5 read a session id int before the Bundle and log it with a %d format. Code 7 reads a typed list instead of one Bundle. Code 6 logs at level 6 and calls task.setError. Code 2 calls task.setResult.

Each Bundle branch also declares a Parcelable.Creator<Bundle> local named creator that nothing reads. It declares a Bundle local named bundle too, and only code 6 ever uses it; ParcelUtils.readParcelable takes only the parcel. So ten branches carry two dead declarations each, and code 6 carries one. A reader has to check every branch to confirm that the lines really are the same.

This matters because of the invariants the branches depend on. Two of them are written down in only one branch each. The comment in the code 13 branch says that every recognized branch releases the connection exactly once. The comment above the code 5 branch says the int has to be read before the Bundle because parcel values come back in write order. Neither rule is enforced anywhere. Someone adding a code, or editing one branch, could swap the reads or drop the release, and nothing would point to the mistake.

My plan is to pull the common steps into a few private helpers on this class, one per payload layout, and cut each branch down to a call to the right helper. One helper reads the single Bundle. One casts this to the service implementation. One releases the connection and returns the cast object, for the branches that still need the task. One handles the session-id-plus-Bundle layout and returns the id. One handles the Bundle-only, log-only layout and returns true.

I am keeping the nested-if structure itself. Turning it into a switch is the other rewrite the code invites, and the comment at the top of the method even says the tests "work as a switch". But that would re-indent every line of the method and reorder the branches. The repetition is what actually causes drift. The shape of the dispatch is explained and harmless. Keeping it also means the existing per-code comments stay where they are and stay true.

Behaviour has to stay the same in every detail a caller or test could notice, so order matters. In every branch today the payload is read first, then the cast, then the release, then the log, then any task call. The helpers keep that order. handleSessionCallback reads the int, then the Bundle through readPayloadBundle, then calls releaseServiceConnection, then logs. releaseServiceConnection casts before it releases. The ClassCastException described in the header therefore still happens after the payload is consumed and before anything is logged, just as it does now.

Code 2 needs the cast object after logging so it can call task.setResult. I get it through asServiceImpl() a second time instead of passing it out of the session helper. That second cast cannot fail, because the first one has already succeeded. It runs after the log, which matches where the current branch touches task. Code 6 keeps its own body, because its level, message and setError call are unique. It only replaces its read and cast/release lines with readPayloadBundle and releaseServiceConnection, and keeps the returned Bundle and callback it still uses. Code 7 keeps its createTypedArrayList read and swaps only the cast and release pair for the helper.

Dropping the creator locals changes nothing visible. The only effect of Bundle.CREATOR is a static field read whose value is discarded, and the readParcelable call stays the same. Once those locals are gone, nothing else in the file uses Parcelable, so its import goes as well. Bundle and Parcel are still imported and still used.

Here are two examples. For code 2 with a parcel holding the int 7 followed by a Bundle, the present lines read 7, then the Bundle, cast, release, log "onStartInstall(%d)" with 7 at level 4, call setResult(7), and return true. The new lines do the same: handleSessionCallback reads 7 and the Bundle, releases, logs the same format with 7 and returns 7, then asServiceImpl().task.setResult(7) runs and the method returns true. For code 10 with a Bundle payload, the present lines read the Bundle, cast, release, log "onGetSplitsForAppUpdate" with an empty argument array, and return true. The new handleBundleCallback does exactly that and returns true.

A code outside 2 to 13, such as 99, is unaffected: it reaches the innermost return false without reading anything. Code 6 with a Bundle that has no error_code key still gets 0 from getInt. It still logs "onError(%d)" with 0 at level 6 and still passes InstallErrorEvent(0) to setError.

The helpers are private, so they add nothing to the class's API. SplitInstallServiceImpl extends this stub, but private members are not inherited, so its compilation is unaffected. I am giving them names specific enough that they will not clash with anything a subclass or ProtocolBinder probably declares. handleTransaction stays final with the same signature, and the constructor is unchanged.

The comments need care so none of them becomes false. The "Every recognized branch releases the connection exactly once" note moves onto releaseServiceConnection, where it now actually governs every caller. The read-order note moves onto handleSessionCallback. The comment above the code 5 branch used to say "Codes 5, 4, 3 and 2 all carry..." and in practice served as the only description of code 5. It becomes a one-line description of code 5 (get session) in the same form as codes 3 and 4. The header comment and the per-code comments for 13 through 8, 4 and 3 stay accurate as written, because the steps they describe still happen, only now through the helpers.

A test should pin down, for each code from 2 to 13, that the parcel is read in the layout described and that release is called exactly once. It should check the log level, the message and the arguments. It should check that only code 2 calls setResult with the session id, and only code 6 calls setError with the error_code value, including the missing-key case. It should check that a code outside the range returns false without consuming the parcel. It should also confirm that a concrete subclass which is not a SplitInstallServiceImpl throws ClassCastException on a recognized code, with nothing logged and the parcel already read. That pins down the ordering the helpers preserve.

What a future branch now needs is only the right helper call and a comment. The two invariants sit beside the code that enforces them, and the duplication that could have let one branch drift from the others is gone.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
-import android.os.Parcelable;
 
 import splitinstall.ContextTarget;
 import splitinstall.InstallErrorEvent;
@@ -48,76 +47,41 @@
                                        // Code 13 (deferred language uninstall) reads the bundle,
                                        // releases the connection and logs at level 4, with no
                                        // effect on the task.
-                                       Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                                       Bundle bundle = (Bundle)ParcelUtils.readParcelable(data);
-                                       SplitInstallServiceImpl callback = (SplitInstallServiceImpl)this;
-                                       // Every recognized branch releases the connection exactly
-                                       // once, whether or not it carries a result.
-                                       callback.service.connection.release();
-                                       ContextTarget.LOGGER.log(4, "onDeferredLanguageUninstall", new Object[0]);
-                                       return true;
+                                       return handleBundleCallback(data, "onDeferredLanguageUninstall");
                                     }
 
                                     // Code 12 (deferred language install) follows the same read,
                                     // release and log pattern as code 13.
-                                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                                    Bundle bundle = (Bundle)ParcelUtils.readParcelable(data);
-                                    SplitInstallServiceImpl callback = (SplitInstallServiceImpl)this;
-                                    callback.service.connection.release();
-                                    ContextTarget.LOGGER.log(4, "onDeferredLanguageInstall", new Object[0]);
-                                    return true;
+                                    return handleBundleCallback(data, "onDeferredLanguageInstall");
                                  }
 
                                  // Code 11 (complete install for app update) only reads, releases
                                  // and logs.
-                                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                                 Bundle bundle = (Bundle)ParcelUtils.readParcelable(data);
-                                 SplitInstallServiceImpl callback = (SplitInstallServiceImpl)this;
-                                 callback.service.connection.release();
-                                 ContextTarget.LOGGER.log(4, "onCompleteInstallForAppUpdate", new Object[0]);
-                                 return true;
+                                 return handleBundleCallback(data, "onCompleteInstallForAppUpdate");
                               }
 
                               // Code 10 (splits for app update) only reads, releases and logs.
-                              Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                              Bundle bundle = (Bundle)ParcelUtils.readParcelable(data);
-                              SplitInstallServiceImpl callback = (SplitInstallServiceImpl)this;
-                              callback.service.connection.release();
-                              ContextTarget.LOGGER.log(4, "onGetSplitsForAppUpdate", new Object[0]);
-                              return true;
+                              return handleBundleCallback(data, "onGetSplitsForAppUpdate");
                            }
 
                            // Code 9 (deferred install) only reads, releases and logs.
-                           Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                           Bundle bundle = (Bundle)ParcelUtils.readParcelable(data);
-                           SplitInstallServiceImpl callback = (SplitInstallServiceImpl)this;
-                           callback.service.connection.release();
-                           ContextTarget.LOGGER.log(4, "onDeferredInstall", new Object[0]);
-                           return true;
+                           return handleBundleCallback(data, "onDeferredInstall");
                         }
 
                         // Code 8 (deferred uninstall) only reads, releases and logs.
-                        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                        Bundle bundle = (Bundle)ParcelUtils.readParcelable(data);
-                        SplitInstallServiceImpl callback = (SplitInstallServiceImpl)this;
-                        callback.service.connection.release();
-                        ContextTarget.LOGGER.log(4, "onDeferredUninstall", new Object[0]);
-                        return true;
+                        return handleBundleCallback(data, "onDeferredUninstall");
                      }
 
                      // Code 7 carries a typed list of Bundles instead of one parcelable. The list
                      // is read and then discarded.
                      data.createTypedArrayList(Bundle.CREATOR);
-                     SplitInstallServiceImpl callback = (SplitInstallServiceImpl)this;
-                     callback.service.connection.release();
+                     releaseServiceConnection();
                      ContextTarget.LOGGER.log(4, "onGetSessionStates", new Object[0]);
                      return true;
                   }
 
-                  Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                  Bundle bundle = (Bundle)ParcelUtils.readParcelable(data);
-                  SplitInstallServiceImpl callback = (SplitInstallServiceImpl)this;
-                  callback.service.connection.release();
+                  Bundle bundle = readPayloadBundle(data);
+                  SplitInstallServiceImpl callback = releaseServiceConnection();
                   // Code 6: getInt returns 0 when error_code is missing, so a bundle without the
                   // key produces InstallErrorEvent(0). This branch logs at level 6 rather than 4.
                   int errorCode = bundle.getInt("error_code");
@@ -128,46 +92,65 @@
                   return true;
                }
 
-               // Codes 5, 4, 3 and 2 all carry a session id int followed by a Bundle. The int must
-               // be read first because parcel values come back in the order they were written.
-               int sessionId = data.readInt();
-               Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-               Bundle bundle = (Bundle)ParcelUtils.readParcelable(data);
-               SplitInstallServiceImpl callback = (SplitInstallServiceImpl)this;
-               callback.service.connection.release();
-               ContextTarget.LOGGER.log(4, "onGetSession(%d)", new Object[]{sessionId});
+               // Code 5 (get session) logs the session id but leaves the task untouched.
+               handleSessionCallback(data, "onGetSession(%d)");
                return true;
             }
 
             // Code 4 (cancel install) logs the session id but leaves the task untouched.
-            int sessionId = data.readInt();
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-            Bundle bundle = (Bundle)ParcelUtils.readParcelable(data);
-            SplitInstallServiceImpl callback = (SplitInstallServiceImpl)this;
-            callback.service.connection.release();
-            ContextTarget.LOGGER.log(4, "onCancelInstall(%d)", new Object[]{sessionId});
+            handleSessionCallback(data, "onCancelInstall(%d)");
             return true;
          }
 
          // Code 3 (complete install) logs the session id but leaves the task untouched.
-         int sessionId = data.readInt();
-         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-         Bundle bundle = (Bundle)ParcelUtils.readParcelable(data);
-         SplitInstallServiceImpl callback = (SplitInstallServiceImpl)this;
-         callback.service.connection.release();
-         ContextTarget.LOGGER.log(4, "onCompleteInstall(%d)", new Object[]{sessionId});
+         handleSessionCallback(data, "onCompleteInstall(%d)");
          return true;
       }
 
       // Code 2 (start install) is the outermost fallthrough target.
+      int sessionId = handleSessionCallback(data, "onStartInstall(%d)");
+      // For example, session id 7 logs onStartInstall(7) and completes the task with result 7.
+      asServiceImpl().task.setResult(sessionId);
+      return true;
+   }
+
+   // Reads the single Bundle that most codes carry. It is read even where the branch does not
+   // use it, so that the parcel is consumed in the order it was written.
+   private static Bundle readPayloadBundle(Parcel data) {
+      return (Bundle)ParcelUtils.readParcelable(data);
+   }
+
+   // Casts this stub to the service implementation; throws ClassCastException when a concrete
+   // subclass is not a SplitInstallServiceImpl.
+   private SplitInstallServiceImpl asServiceImpl() {
+      return (SplitInstallServiceImpl)this;
+   }
+
+   // Every recognized code calls this exactly once, after its payload has been read and whether
+   // or not it carries a result. Returns the cast callback for branches that touch the task.
+   private SplitInstallServiceImpl releaseServiceConnection() {
+      SplitInstallServiceImpl callback = asServiceImpl();
+      callback.service.connection.release();
+      return callback;
+   }
+
+   // Codes 2 to 5 carry a session id int followed by a Bundle. The int must be read first because
+   // parcel values come back in the order they were written. Logs the id at level 4 with the
+   // given format and returns it.
+   private int handleSessionCallback(Parcel data, String format) {
       int sessionId = data.readInt();
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle bundle = (Bundle)ParcelUtils.readParcelable(data);
-      SplitInstallServiceImpl callback = (SplitInstallServiceImpl)this;
-      callback.service.connection.release();
-      ContextTarget.LOGGER.log(4, "onStartInstall(%d)", new Object[]{sessionId});
-      // For example, session id 7 logs onStartInstall(7) and completes the task with result 7.
-      callback.task.setResult(sessionId);
+      readPayloadBundle(data);
+      releaseServiceConnection();
+      ContextTarget.LOGGER.log(4, format, new Object[]{sessionId});
+      return sessionId;
+   }
+
+   // Codes 8 to 13 carry one Bundle and never touch the task: read it, release the connection
+   // and log the event name at level 4.
+   private boolean handleBundleCallback(Parcel data, String event) {
+      readPayloadBundle(data);
+      releaseServiceConnection();
+      ContextTarget.LOGGER.log(4, event, new Object[0]);
       return true;
    }
 }
